When the add or edit question screen is re-created, for example after a rotation, the form loses what the user picked. A chosen photo or video disappears from the form. A removed photo comes back. The location field still shows the newly picked place, but saving sends the default or original coordinates instead. A video that was already uploaded and posted would also be uploaded again. The picked photo or video, a pending removal, the uploaded video's id and key, and the chosen location should all survive re-creation, so that saving sends exactly what the form shows.

Today the fragment keeps all of the user's media and location choices in plain fields: mPhotoPath, mPhotoRemoved, mVideo, mVideoId, mVideoKey and mLocation. Nothing writes them anywhere when the fragment's state is saved. When the fragment is re-created from saved state, onCreateView starts from scratch. It reads the question from the arguments again. It sets mLocation either to LocationPreferences.getPreferredDefaultLocation() or to the question's own coordinates. It calls showPhoto(null). If the edited question has an image URL, it shows that stored image.

The EditText views restore their own text after onCreateView, and the radio buttons probably restore their checked state too. So the visible text fields survive while the fields behind them do not. This mismatch is the worst part. Take a user who asks a new question and picks a place at latitude 30.27, longitude -97.74 through LocationActivity, then rotates the device. The location field still shows that place's name. mLocation, however, is back to the preferred default, and saveQuestion writes the default's coordinates into the blueprint. With the change, those two floats and the name come back from the saved state, so saveQuestion sends "30.27" and "-97.74" again.

Photos behave the same way. Suppose a photo came back from AddPhotoActivity under "photo_path" and the user then rotates. The form returns to the add-photo row, mPhotoPath is null, and the question goes out without an image. Suppose instead the user tapped remove on an edited question's photo. mPhotoRemoved is lost, the stored image is shown again, and "_delete" is never sent.

The obvious tool is onSaveInstanceState together with the savedInstanceState bundle that onCreateView already receives. It covers both configuration changes and process death. It needs no new dependency and keeps everything inside the fragment, which owns this state. A retained fragment or a view model would also work, but this file uses neither. Both would also leave process death uncovered. Saving state also suits the fields, which are all either primitives, strings or things that can be rebuilt from them.

The video is the hard case. MediaFile is a class from elsewhere in the program, and I would rather not rely on it being Parcelable or Serializable. What setVideo really depends on is the content Uri, and Uri is Parcelable. So I will keep the picked Uri in a new field next to mVideo, set at the same moment mVideo is set in setVideo. It is cleared in the same places mVideo is cleared: the remove-photo handler and the photo result in onActivityResult.

On restore I replay setVideo with that Uri. It copies the video into the fixed cache file again. It rewrites the thumbnail, points mPhotoPath at the thumbnail, shows it and turns the film strip on, so every display detail stays in one place. The header comment, which lists the fields reset together when media changes, has to name the new field as well.

setVideo deliberately clears mVideoId, so that a new pick is always uploaded. On restore that would throw away an id the server has already handed back. That happens, for example, when the video was posted but the question save then returned an error message. The user would rotate and pay for a second upload. So after replaying setVideo I put back mVideoId and mVideoKey from the bundle. I only do this if setVideo actually produced an mVideo. I check containsKey for the id first, because mVideoId is an Integer that is null while nothing has been posted.

If setVideo fails on restore, for instance because the content permission did not survive process death, it returns early and leaves the earlier selection in place. The form then looks as onCreateView left it, and nothing stale is sent. That is the honest fallback.

For a plain photo I decode the saved path first and restore mPhotoPath only when the bitmap is not null. Without that check, a cache file removed in the meantime would leave mPhotoPath set while the form shows the add-photo row. saveQuestion would then call compress on the null that BitmapFactory.decodeFile returns and crash. In that case I fall through to the removal check instead. If nothing was picked or removed, I leave the form exactly as onCreateView built it, including an edited question's own image and film strip. If the photo was removed, I show the add-photo row and hide the film strip, matching what the remove handler does.

The location is only saved when mLocation is not null. Its presence is detected by the latitude key. This keeps the case of an edited question without coordinates working: nothing is saved, and onCreateView computes null again. The rebuilt Location uses the same constructor arguments the edit path already uses: the name, the two floats, 0f, null and null. Any extra fields a picked location carried are therefore lost. Only the name and coordinates reach the blueprint, so the request body is the same.

Order inside onCreateView matters. The restore has to run after showPhoto(null) and after the block that shows an edited question's image. Otherwise those lines would wipe out the restored photo. For the same reason the location text is set during the restore rather than earlier, where the edit branch would overwrite it with the question's own location name. Restore also runs only when savedInstanceState is not null, so a first opening behaves exactly as now.

There are two limits I accept. First, after re-creation mUploadingDialog is null, so the receiver ignores broadcasts from an upload that was still running. Because mVideoId is not yet set in that case, the next save simply uploads again. Second, the fragment probably is added by AddQuestionActivity only when the activity has no saved state. That still has to be checked, because a fresh instance added on every onCreate would never see this bundle. Bundle.getParcelable(String) is deprecated on newer platform levels but still works, and it avoids raising the minimum level.

Nothing callers see changes. The handler methods invoked by the view binding keep their names and signatures. The request body, the "_delete" marker and the video attributes are built as before. The constructor that AddQuestionActivity calls is untouched. The new keys are private to the fragment and only live in its saved state, so no server or stored format depends on them.

A test should recreate the fragment's host after each kind of choice and then inspect what saveQuestion would send. After a picked photo, the image field must be present. After a removal, it must be "_delete". After a posted video, the same video id must appear without a new start of VideoUploadService. After a picked location, the picked coordinates must be sent and not the default. A missing photo file should fall back to the original form without a crash. An edited question with no coordinates should still send no location.

@@ -4,8 +4,9 @@
  * uploadVideo, and VideoUploadService reports progress through local broadcasts. The receiver then
  * posts the uploaded key through PlantRepository, stores the returned video id and calls
  * saveQuestion again, which now sends the body. The media fields mPhotoPath, mPhotoRemoved,
- * mVideo, mVideoId and mVideoKey are shared by these steps and are reset together whenever a
- * photo, a video or a removal replaces the current media.
+ * mVideo, mVideoUri, mVideoId and mVideoKey are shared by these steps and are reset together
+ * whenever a photo, a video or a removal replaces the current media. They and the chosen location
+ * are kept in the saved instance state, so a re-created screen sends what it shows.
  */
 package com.gallator.growit.qa;
 
@@ -95,6 +96,18 @@
     private static final int REQUEST_CODE_LOCATION = 9;
     private static final int REQUEST_CODE_VIDEO = 10;
 
+    /**
+     * Saved instance state keys for the picked media and location.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_REMOVED = "state_photo_removed";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_KEY = "state_video_key";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_LATITUDE = "state_location_latitude";
+    private static final String STATE_LOCATION_LONGITUDE = "state_location_longitude";
+
     @Nullable @BindView(R.id.name_edit_text) EditText mQuestionEditText;
     @Nullable @BindView(R.id.text_view_name_hint) TextView mQuestionEditHint;
     @Nullable @BindView(R.id.linear_layout_name_hint) LinearLayout mQuestionNameHintLinearLayout;
@@ -143,6 +156,11 @@
      * Local copy of the picked video, waiting to be uploaded.
      */
     private MediaFile mVideo;
+    /**
+     * The picked video's content Uri, set and cleared with mVideo; a re-created screen picks it
+     * again through setVideo.
+     */
+    private Uri mVideoUri;
     /**
      * Id returned by the videos call; while it is null and a video is picked, saveQuestion uploads
      * instead of sending.
@@ -214,6 +232,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_PHOTO_REMOVED, mPhotoRemoved);
+        outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+        // The id is kept only once the video has been posted, so it is not uploaded twice.
+        if (mVideoId != null) {
+            outState.putInt(STATE_VIDEO_ID, mVideoId);
+            outState.putString(STATE_VIDEO_KEY, mVideoKey);
+        }
+        // Nothing is kept without a location, and onCreateView then works it out again.
+        if (mLocation != null) {
+            outState.putString(STATE_LOCATION_NAME, mLocation.getName());
+            outState.putFloat(STATE_LOCATION_LATITUDE, mLocation.getLatitude());
+            outState.putFloat(STATE_LOCATION_LONGITUDE, mLocation.getLongitude());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_question, container, false);
         ButterKnife.bind(this, view);
@@ -278,7 +315,47 @@
             }
         }
 
+        // Runs after the form is set up from the arguments, so the restored choices win.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         return view;
+    }
+
+    /**
+     * Puts back the media and location kept by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_LOCATION_LATITUDE)) {
+            // Rebuilt like an edited question's location, from its name and coordinates only.
+            mLocation = new Location(state.getString(STATE_LOCATION_NAME), state.getFloat(STATE_LOCATION_LATITUDE),
+                    state.getFloat(STATE_LOCATION_LONGITUDE), 0f, null, null);
+            if (mLocationEditText != null) mLocationEditText.setText(mLocation.getName());
+        }
+        mPhotoRemoved = state.getBoolean(STATE_PHOTO_REMOVED, false);
+        Uri videoUri = state.getParcelable(STATE_VIDEO_URI);
+        if (videoUri != null) {
+            // setVideo copies the video again and clears the id, so an id that was already posted
+            // is put back afterwards. If the copy fails, the form stays as onCreateView left it.
+            setVideo(videoUri);
+            if (mVideo != null && state.containsKey(STATE_VIDEO_ID)) {
+                mVideoId = state.getInt(STATE_VIDEO_ID);
+                mVideoKey = state.getString(STATE_VIDEO_KEY);
+            }
+            return;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        // A photo file that no longer decodes is dropped, so saveQuestion never reads it.
+        Bitmap photo = photoPath != null ? BitmapFactory.decodeFile(photoPath) : null;
+        if (photo != null) {
+            mPhotoPath = photoPath;
+        } else if (!mPhotoRemoved) {
+            // Nothing was picked or removed; the form keeps what onCreateView showed.
+            return;
+        }
+        if (mFilmStrip != null) mFilmStrip.setVisibility(View.GONE);
+        showPhoto(photo);
     }
 
     /**
@@ -450,6 +527,7 @@
             return;
         }
         mVideo = video;
+        mVideoUri = uri;
         // Cleared so that the new video is uploaded, even if an earlier one had already been
         // posted.
         mVideoId = null;
@@ -519,6 +597,7 @@
         // Clears both photo and video state. mPhotoRemoved then makes saveQuestion send "_delete".
         mPhotoPath = null;
         mVideo = null;
+        mVideoUri = null;
         mVideoId = null;
         mVideoKey = null;
         if (mFilmStrip != null) mFilmStrip.setVisibility(View.GONE);
@@ -539,6 +618,7 @@
             mPhotoPath = data.getStringExtra("photo_path");
             mPhotoRemoved = false;
             mVideo = null;
+            mVideoUri = null;
             mVideoId = null;
             mVideoKey = null;
             if (mFilmStrip != null) mFilmStrip.setVisibility(View.GONE);
